Enlarged touch areas set on children through touch margins cannot be seen. When a tap lands on the wrong control, or two enlarged areas overlap, the only way to check the outsets is to compute the rectangles by hand. The layout already has a placeholder switch and paint for showing touch padding, but nothing draws them. I want a runtime option, off by default, that paints each child's active touch margin over the layout in a configurable translucent colour. The overlay should follow outset and layout changes, so margins can be checked on a device while tuning a screen.

Today a child's enlarged touch area lives only in a TouchMargin stored in that child's ViewEntry. Its mBounds are the delegate's frame grown by the four outsets, in the layout's coordinates, and dispatchTouchEvent checks them before normal dispatch. Nothing on screen shows where those bounds are. The file declares a private SHOW_TOUCH_PADDING constant set to false and a private mTouchPaddingPaint field, which suggests a debug overlay was planned. But dispatchDraw only draws the touch indicator drawable, under or over the children depending on mTouchIndicatorForeground. So a developer tuning outsets has nothing to look at.

The wanted behaviour is a switch a caller can flip at runtime, plus a colour. When the switch is on, every child with a touch margin and an alpha above 0 gets its bounds painted as a translucent filled rectangle above everything else the layout draws. I keep SHOW_TOUCH_PADDING as the initial value of the new mShowTouchMargins field. That way the compile-time constant still means what its name says, and the default stays off. I reuse mTouchPaddingPaint as the paint rather than adding a second one.

The public surface is isShowTouchMargins and setShowTouchMargins, plus getTouchMarginColor and setTouchMarginColor. Turning the switch on or off calls invalidate only when the value actually changes. Changing the colour updates the paint if it already exists and invalidates only while the overlay is showing. The default colour is 0x40FF0000, a red with alpha 0x40, so the children stay readable underneath. The paint is created lazily on first draw with Paint.Style.FILL and the current colour. A layout that never shows margins therefore never allocates it.

For the drawing itself I considered drawChild, which the class already overrides as a plain pass-through, to paint each child's margin right after that child. I rejected it because later children would paint over earlier margins. Overlapping margins are exactly what the overlay should reveal. Instead, dispatchDraw calls a private drawTouchMargins after super.dispatchDraw and after the indicator's foreground branch. The rectangles then sit on top of both the children and an above-children indicator. The helper walks the children, asks getTouchMargin for each one, and draws the margin's mBounds through the private getBounds accessor. The outer class may call that accessor on its nested class.

The canvas in dispatchDraw is in the layout's own coordinate frame. That is the frame updateBounds uses, since it builds the rectangle from the delegate's getLeft, getTop, getRight and getBottom. So the bounds can be drawn as they are, without translation. Take the example from the updateBounds comment: a child at 100,50,140,90 with 12 px outsets has bounds 88,38,152,102. With the switch off, the layout draws exactly what it draws now. With it on, a quarter-opaque red rectangle from 88,38 to 152,102 appears over the child and its surroundings. The child's own 40 by 40 frame sits inside it with a 12 px band on each side.

The overlay should show only margins that can actually take events. TouchMargin.dispatchTouchEvent returns false at once when the delegate's alpha is 0 or less, so the draw loop skips such children too. A child faded out by alphaAnimation to 0 then shows no margin, which matches how touches behave. The dispatch code does not look at visibility. A GONE or INVISIBLE child with alpha above zero still has its margin consulted, so the overlay draws it as well. That is on purpose, because hiding it would make the overlay lie about where touches go.

Keeping the overlay current has three triggers. First, setTouchMargin now invalidates the layout while the overlay is on. This covers both attaching a margin and clearing one with null, since a cleared margin must disappear from the screen. The call sits inside the existing non-null entry check, so a view that is not a child still changes nothing.

Second, the margin's own setters matter. setOutsetLeft, the other single-side setters and setOutsets all call updateBounds. Those can change the rectangle with no layout pass at all, so the overlay would otherwise be stale. updateBounds therefore calls a new private helper after setting mSlopBounds. The helper looks at the delegate's parent and invalidates it only when that parent is a BaseLayout with the overlay showing. Outside debug use the extra cost is one getParent call, an instanceof check and, when the parent is a BaseLayout, an isShowTouchMargins call.

Third, there are layout changes of the delegate. The delegate's layout change listener already calls updateBounds, so the same helper covers them. A layout pass usually redraws anyway, so that invalidation is mostly redundant but harmless. The parent lookup is needed because TouchMargin is a static nested class with no reference to the layout. updateBounds only runs its body when mDelegateView is non-null, so the helper never sees a null delegate.

There is an ordering detail in setTouchMargin. setDelegateView runs before the entry stores the margin, and it calls updateBounds. If the overlay is on, that first invalidation comes before the margin is reachable through getTouchMargin. This does not matter, because invalidate only schedules a later draw. By the time dispatchDraw runs, the entry holds the margin, and setTouchMargin invalidates again in any case.

Nothing else changes for callers. The existing constructors, setTouchMargin's signature and the touch dispatch logic stay as they are. The overlay has no effect on hit testing. The toolbar code that builds a TouchMargin and the camera view that calls alphaAnimation keep getting exactly what they get today. Draw order changes only while the switch is on, and only by adding rectangles at the very end of dispatchDraw.

A test should pin down several things. The switch defaults to false, and with it false no paint is created and dispatchDraw issues no extra drawRect calls. With it true and one child carrying a 12 px margin at 100,50,140,90, a recording canvas should receive one drawRect for 88,38,152,102 after the children, in the configured colour. Setting the child's alpha to 0 should remove that rectangle. Calling setOutsetLeft(20) should invalidate the layout and move the left edge to 80. setTouchMarginColor should change the paint's colour and invalidate only while showing.

One more edge case is a layout that never had the option turned on and still has margins set. updateBounds then finds a BaseLayout parent with isShowTouchMargins false and returns without invalidating. So ordinary apps see no extra redraws from outset changes.

@@ -41,7 +41,14 @@
 
 @SuppressWarnings("unused")
 public abstract class BaseLayout extends ViewGroup {
+    /**
+     * Initial value of the touch margin overlay switch; setShowTouchMargins changes it at runtime.
+     */
     private static final boolean SHOW_TOUCH_PADDING = false;
+    /**
+     * Translucent red so the children stay readable under the overlay.
+     */
+    private static final int DEFAULT_TOUCH_MARGIN_COLOR = 0x40FF0000;
 
     /**
      * The indicator values are bit sets read by setTouchIndicator: bit 2 draws the drawable above
@@ -71,7 +78,16 @@
      */
     private Map<Integer, ViewEntry> mEntriesMap = new HashMap<>();
     private List<OnSizeChangedListener> mSizeChangedListeners = new ArrayList<>();
+    /**
+     * Fill paint for the touch margin overlay, created on first use.
+     */
     private Paint mTouchPaddingPaint;
+    /**
+     * True paints each child's touch margin bounds over everything else in dispatchDraw.
+     */
+    private boolean mShowTouchMargins = SHOW_TOUCH_PADDING;
+    @ColorInt
+    private int mTouchMarginColor = DEFAULT_TOUCH_MARGIN_COLOR;
     /**
      * True draws the indicator after the children in dispatchDraw, false draws it before them.
      */
@@ -352,8 +368,44 @@
         if (e != null) {
             if (touchMargin != null)
                 touchMargin.setDelegateView(child);
+            // Attaching or clearing a margin changes what the overlay shows.
+            if (mShowTouchMargins)
+                invalidate();
             e.setTouchMargin(touchMargin);                    
         }
+    }
+
+    public boolean isShowTouchMargins() {
+        return mShowTouchMargins;
+    }
+
+    /**
+     * Debug aid: while true, the bounds of every child's touch margin are filled with the touch
+     * margin colour above the children and the touch indicator. Margins of children with alpha 0
+     * or less are skipped, as they receive no events. Hit testing is not affected.
+     */
+    public void setShowTouchMargins(boolean show) {
+        if (mShowTouchMargins != show) {
+            mShowTouchMargins = show;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTouchMarginColor() {
+        return mTouchMarginColor;
+    }
+
+    /**
+     * Colour used to fill touch margin bounds while the overlay is shown; use a translucent colour
+     * so the children remain visible.
+     */
+    public void setTouchMarginColor(@ColorInt int color) {
+        mTouchMarginColor = color;
+        if (mTouchPaddingPaint != null)
+            mTouchPaddingPaint.setColor(color);
+        if (mShowTouchMargins)
+            invalidate();
     }
 
     /**
@@ -459,7 +511,7 @@
 
     /**
      * With the foreground flag false the indicator is painted under the children, otherwise over
-     * them.
+     * them. The touch margin overlay, when shown, is painted last, over both.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -470,6 +522,30 @@
 
         if (mTouchIndicatorDrawable != null && mTouchIndicatorForeground)
             mTouchIndicatorDrawable.draw(canvas);
+
+        if (mShowTouchMargins)
+            drawTouchMargins(canvas);
+    }
+
+    /**
+     * Margin bounds are in this layout's coordinates, the frame of the dispatchDraw canvas, so
+     * they are drawn as they are. A delegate with alpha 0 or less is skipped, as its margin
+     * refuses all events.
+     */
+    private void drawTouchMargins(Canvas canvas) {
+        if (mTouchPaddingPaint == null) {
+            mTouchPaddingPaint = new Paint();
+            mTouchPaddingPaint.setStyle(Paint.Style.FILL);
+            mTouchPaddingPaint.setColor(mTouchMarginColor);
+        }
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View v = getChildAt(i);
+            TouchMargin touchMargin = getTouchMargin(v);
+            if (touchMargin != null && v.getAlpha() > 0f)
+                canvas.drawRect(touchMargin.getBounds(), mTouchPaddingPaint);
+        }
     }
 
     /**
@@ -607,7 +683,18 @@
                         mDelegateView.getRight() + mOutsetRight,
                         mDelegateView.getBottom() + mOutsetBottom);
                 mSlopBounds.set(mBounds);
+                invalidateOverlay();
             }
+        }
+
+        /**
+         * Redraws the delegate's parent when it shows the touch margin overlay, so outset changes
+         * made without a layout pass still appear. Does nothing otherwise.
+         */
+        private void invalidateOverlay() {
+            ViewParent p = mDelegateView.getParent();
+            if (p instanceof BaseLayout && ((BaseLayout)p).isShowTouchMargins())
+                ((BaseLayout)p).invalidate();
         }
 
         /**
